Once a competition name has been saved on the main screen, it can never be removed. The edit dialog rejects a blank name and keeps the old value. The bar therefore never returns to the "competition undefined" placeholder, and its button stays checked for good. A user who finishes with a competition, or mistyped the first one, can only replace the name with another.

Please add a way to clear the saved competition name. It should be reachable from the competition dialog and from the options menu. It should ask for confirmation first. Afterwards, the bar should show the placeholder and an unchecked button.

The competition bar is driven entirely by the "competition_id_text" preference. `prepareCompetitionBar` shows that value in `textView2` when the key exists and `competicion_indefinida` otherwise. It checks the `btnCompetition` radio button exactly when the key exists. Tapping the button opens a dialog with an input box and two buttons. "Aceptar" trims the input and either rejects a blank value with the `error_campo_vacio` toast or stores it and refreshes the bar. "Cancelar" only closes the keyboard and the dialog. Nothing in the class ever removes that key. The state "no competition" is reachable only on a fresh install.

Take a saved name such as "Liga de invierno". Today the bar shows it and the button is checked. If the user opens the dialog, clears the text and presses "Aceptar", `nombreCompeticion` is the empty string. They get the toast, and the preference still holds "Liga de invierno". Typing only spaces ends the same way, because of the trim. So the blank-name guard, which is sensible on its own, also blocks the one obvious route back to the placeholder.

I do not want to loosen that guard so that a blank entry means "remove". The comment right there says a blank name is rejected and the saved value kept. That protects against a stray tap on "Aceptar" with an empty box. Silently turning that into a deletion would be surprising. An explicit action with a confirmation is clearer, and the class already has that pattern. The stats reset under `MnuOpc3` asks with `confirmacion_eliminar_estadisticas` and the `yes`/`no` strings before wiping anything.

The removal itself goes in one method, `clearCompetition`. It removes "competition_id_text" through the preferences editor, commits, shows the existing `datos_guardados` toast and calls `prepareCompetitionBar` again. That re-run does all the visual work. With the key gone, the text falls back to `competicion_indefinida` and `setChecked` receives false. The method returns false and does nothing when there is no name to remove, so calling it twice is harmless. A second method, `confirmClearCompetition`, builds the confirmation dialog. It uses the `competicion` title, a short question, and the `yes`/`no` strings. On yes it calls `clearCompetition` and on no it cancels. It is non-cancelable, like the stats confirmation.

The first entry point is the competition dialog. When a name is saved, the dialog gets a neutral "Borrar" button next to "Aceptar" and "Cancelar". The label stays hard-coded in Spanish, like the other two labels in that dialog. Its handler closes the soft keyboard with the same `toggleSoftInput(SHOW_IMPLICIT, 0)` call the other buttons use, dismisses the dialog and opens the confirmation. The `contains` check runs inside the bar button's click listener, so it is evaluated every time the dialog is opened, not once when the listener is attached. With no saved name the dialog looks exactly as it does now, since there is nothing to clear.

Adding a third button makes one existing comment false. The note after `alert.show()` says both dialog buttons toggle the forced keyboard closed again. Now all of the dialog's buttons do, so the wording changes to match. The method's javadoc says tapping the button edits the name. It will say that the name can also be cleared from there.

The second entry point is the options menu. The menu comes from `R.menu.main`, and all the existing options are dispatched by resource id in `onOptionsItemSelected`. This change is confined to the activity, so I add the item in code in `onCreateOptionsMenu` with a private constant id, `Menu.FIRST + 100`. Generated resource ids live in the 0x7f range, so 101 cannot collide with `MnuOpc1` to `MnuOpc4`. The order argument is `Menu.CATEGORY_SECONDARY`, which sorts the item after the inflated ones even though it is added before the inflate call. The existing options keep their positions. The constant is a compile-time constant, so it can stand as a `case` label next to the R.id cases. That case simply calls `confirmClearCompetition` and returns true.

A menu option that does nothing would be confusing. So I add `onPrepareOptionsMenu`, which enables the item only when "competition_id_text" exists, and then defers to the superclass. The activity requests `FEATURE_NO_TITLE`, so it most likely uses the classic options panel, which runs the prepare callback each time the menu opens. After a clear the item therefore shows as disabled the next time. If the item were somehow triggered while disabled, `clearCompetition` would still just return false after the confirmation, so that path is safe.

I considered reusing the `R.id` resources for the new option. That would mean editing the menu XML and the strings files as well, and the scope here is the main screen's behaviour. I also considered a long press on the bar text to clear it. However, the text is a marquee view, and nothing on it is interactive today. Users would not find that gesture, while the dialog they already open to edit the name is the natural home for a remove action.

The other consumers of this preference need a check. `prepareGrid` reads "competition_group_text", a different key, so the table header is unaffected. The stats reset and the logo code do not touch the competition key either. Other activities probably read "competition_id_text" too, the competition screen most likely among them. A missing key is already the fresh-install state, so they should handle its absence the same way they do today. That is worth confirming.

There is one edge case: pressing "Borrar" while the edit box holds unsaved changes. The text is simply discarded, along with the saved value, once the user confirms. The confirmation makes that acceptable. If the user answers no, the saved name is untouched. The edit dialog is already closed at that point, which matches how "Cancelar" behaves.

Running the example under the new code: with "Liga de invierno" saved, the user opens the dialog, taps "Borrar" and answers yes. The preference loses the key, `datos_guardados` is toasted, the bar reads the `competicion_indefinida` text, and the radio button is unchecked. Opening the dialog again now shows only "Aceptar" and "Cancelar". The menu option is disabled until a new name is saved. Answering no instead leaves the preference, the bar and the button exactly as they were.

Existing callers keep their behaviour. The tests drive `onOptionsItemSelected` with `MnuOpc1` to `MnuOpc4`, call `onRestart` and `imageContextDialog`, and start the activity through `Robolectric.setupActivity`. None of those paths change, apart from the options menu holding one more item.

A test should pin down several things. First, `clearCompetition` returns false and leaves preferences alone when no name is saved. Second, after saving a name, calling it returns true, removes the key, sets `textView2` to the placeholder string and unchecks `btnCompetition`. Third, selecting a menu item with the new id opens the confirmation dialog rather than falling through to the superclass. Finally, the prepared menu enables that item only while a name exists.

@@ -49,6 +49,9 @@
  * through Utils, which has to be set up before any prepare call.
  */
 public class MainActivity extends Activity{
+	// Id of the options menu item that clears the competition name. The item is added in code, so
+	// the id sits outside the range of the generated resource ids.
+	private static final int MENU_CLEAR_COMPETITION = Menu.FIRST + 100;
 	private AdView adView;	
 
 	public void onStop(){
@@ -209,7 +212,8 @@
 		prepareGrid();
     }    
 	/**
-	 * Shows the saved competition name, or a placeholder. Tapping the button edits the name.
+	 * Shows the saved competition name, or a placeholder. Tapping the button edits the name, or
+	 * clears it when one is saved.
 	 */
 	public void prepareCompetitionBar(){
 		//Load the text of the competition bar:
@@ -269,16 +273,65 @@
 	                    dialog.cancel();
 	                }  
 	              });	            
+	            //Offer to remove the saved name, only if there is one:
+	            if(Utils.api.getPreferences().contains("competition_id_text")){
+	            	alert.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {  
+	            		public void onClick(DialogInterface dialog, int whichButton) {
+	            			//Close the soft keyboard
+	            			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	            			mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	            			dialog.dismiss();
+	            			//Ask before removing the name
+	            			confirmClearCompetition();
+	            		}
+	            	});
+	            }
 	            //Show the dialog
 	            alert.show();
 	            //Automatically open the soft keyboard
 	            input2.requestFocus();
 	            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            // Forces the keyboard open, since the dialog does not show it by itself. Both
+	            // Forces the keyboard open, since the dialog does not show it by itself. All the
 	            // dialog buttons toggle it closed again.
 	            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	    		
 		}});		
+	}
+	/**
+	 * Asks the user before removing the saved competition name.
+	 */
+	public void confirmClearCompetition(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.competicion)
+		.setMessage("¿Borrar el nombre de la competición?")
+		.setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearCompetition();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Removes the saved competition name, so the bar shows the placeholder again and its button is
+	 * unchecked. Returns false, changing nothing, if no name was saved.
+	 */
+	public boolean clearCompetition(){
+		if(!Utils.api.getPreferences().contains("competition_id_text")) return false;
+		//Remove the value
+		SharedPreferences.Editor editor = Utils.api.getPreferences().edit();
+		editor.remove("competition_id_text");
+		editor.commit();
+		Toast.makeText(MainActivity.this, getString(R.string.datos_guardados), Toast.LENGTH_SHORT).show();
+		//Refresh the view
+		prepareCompetitionBar();
+		return true;
 	}
 	public void prepareMenuItems(){
 		//Set the menu items
@@ -359,9 +412,18 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		//Option to clear the competition name; the secondary category keeps it after the inflated items
+		menu.add(Menu.NONE, MENU_CLEAR_COMPETITION, Menu.CATEGORY_SECONDARY, "Borrar competición");
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main, menu);	    
 	    return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//Clearing the competition only makes sense when a name is saved
+		MenuItem clear = menu.findItem(MENU_CLEAR_COMPETITION);
+		if(clear != null) clear.setEnabled(Utils.api.getPreferences().contains("competition_id_text"));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Inicialitzate the intent
@@ -414,6 +476,10 @@
 	        	suggestionBoxDialog();	        	
 	        	// The toast is shown whether or not the mail app could be opened.
 	        	Toast.makeText(getApplicationContext(), getString(R.string.email_abriendo), Toast.LENGTH_SHORT).show();	        	
+	        	return true;
+	        //Clear the competition name
+	        case MENU_CLEAR_COMPETITION:
+	        	confirmClearCompetition();
 	        	return true;
 	       default:
 	            return super.onOptionsItemSelected(item);
